The constituent stock list cannot be rebuilt by Android. When the system destroys the hosting screen and later restores it, after a configuration change or after the process is reclaimed in the background, it has no way to create this fragment again, and the restore fails. Make the list survive this. It should come back for the same market, code and list type, with the same row count, paging and auto-refresh choices, and keep the sort column and direction the user had picked. Opening a list through the existing factory calls must keep working exactly as it does now.

The fragment's only constructor is private and takes an int. Android recreates fragments by reflection after a configuration change or process death, and for that it needs a public constructor without parameters. This class has none, so if the fragment is part of the saved state of its host, the framework throws while restoring it, before any of our code gets a chance to run. That makes it a failure of the whole screen and not merely a list that comes back empty.

An accessible constructor alone would not be enough. Everything that identifies the list is written straight into fields by the six-parameter factory: mSetCode, mCode, mRequestNumber, mLoadByPage, mAutoRefresh and mListType, followed by mSortType. Nothing records those values anywhere the framework keeps them. A recreated object would know neither its market nor its code, and its title map would be empty, because the constructor that fills the map receives setCode as its argument.

So there are two kinds of information to carry across. The factory parameters define what the list is and never change afterwards, which is precisely what fragment arguments are for: the framework saves them and hands them to the new instance. The sort column and sort type start from a default but change as the user works with the list, so they belong in the saved instance state. I keep the two apart because they have different lifetimes.

The factory now puts its six parameters into a Bundle, sets it as the arguments, and passes the same Bundle to applyArguments. That method is the one place that turns arguments into fields, the default sort type and the title map. Using one path for both a fresh and a recreated fragment matters to me: if the factory kept its own assignments and recreation had a second copy, the two could drift, and the difference would only show up after a restore.

I considered leaving the factory as it is and having it only store arguments, with everything else read in onCreate. That is the common shape, but it would change what callers get. Today the fields are ready as soon as the factory returns, and a host may read the list type before the fragment is attached. The market top activity obtains the fragment through the three-argument factory, and I do not want to rely on what it does next. Applying the arguments immediately keeps that guarantee.

Two other routes do not cover the need. Retaining the instance, or declaring that the host handles configuration changes itself, helps with rotation but does nothing once the process is gone. Writing all eight values in onSaveInstanceState would work for a restored fragment, yet it would mix fixed identity with changing state and would leave the factory as a second source of the same six values. Arguments are simpler and need no code at save time.

In onCreate I have to tell a recreated instance from one the factory has already set up. The title map serves for that: applyArguments always fills it, with at least the entries for list types 0 and 21, so an empty map means the object came from the bare constructor. Skipping the arguments in the other case is deliberate. Should the same live object pass through onCreate a second time, reapplying them would reset mSortType to its default and lose the user's choice.

The restore happens before super.onCreate. The base class probably does some set-up of its own there, and it may look at the paging flag or the sort fields that it shares with this class. With our values in place first, it sees the same things it sees today for a fragment fresh from the factory. Reading arguments and the saved bundle ahead of the super call is safe, since both are already available at that point.

Take a fragment made with instance(47, "ABC", 21). Under the present lines the constructor maps list types 0 and 21 to the gz titles, and the factory sets 30 rows, paging on, auto refresh on and mSortType 1. Suppose the user then sorts on column 2 with type 2 and the process is reclaimed. On return there is no usable constructor and the restore throws. Under the new lines the arguments give back 47, "ABC", 21, 30, true and true, the default sort type becomes 1 again, and the saved state then replaces it with column 2 and type 2.

A second case is instance(1, "ABC", 0, 10, false, false). Today, as long as the object lives, it asks for 10 rows without paging and without auto refresh, with mSortType 2. After the change a fresh one holds the same values, and a recreated one gets them from its arguments. If the user never touched a header, the saved sort type is 2 as well, so applying the saved state after the defaults makes no difference.

The sort fields are restored with their current values as fallbacks, so a saved bundle that lacks our keys leaves the defaults alone. One visible effect goes beyond crash recovery: if a host builds a new fragment through the factory and gives it an earlier saved state, the list now opens with the earlier sort and not the default one. That is the same promise, keeping the user's order, and it seems right. Since sortData has an empty body, a restored order has to reach the list through the sort values sent with a request.

I do not restore the scroll position. A recreated list begins from the top and loads its rows afresh, which suits quotes that have moved in the meantime. Rows are not saved either, because they go stale and would swell the state bundle. The public constructor has to exist for the framework, but it is no way to open a list, as an object without arguments has nothing to show; its comment says so and points to instance.

Some things outside this class need checking. The base list should draw its header indicator from mSortColumnIndex and mSortType, and must not reset them while it builds its view. The host also deserves a look: if it adds a new fragment on every creation without regard to a restored one, it could end up with two, whereas until now the restore did not get that far. A host that replaces the container's content would be unaffected.

A test should create the fragment through the factory, check that the list type is readable before attachment, change the sort, recreate the host, and verify that all six parameters and both sort values come back. It should run with market 47 and another market, since the title sets differ, and with list type 21 and one other type, since the default direction is 1 for the former and 2 for the rest. Running with the developer option that discards activities gives the same check by hand.

@@ -1,6 +1,7 @@
 /*
  * Shows the constituent stocks of one code (mCode within market mSetCode) as a sortable, scrolling
- * list whose columns depend on the list type. The static instance factory sets the fields. The
+ * list whose columns depend on the list type. The static instance factory sets the fields and keeps
+ * its parameters as fragment arguments, from which a recreated instance sets them again. The
  * base list then calls back into the title, width, sort-enable and cell methods to draw each
  * column. requestScrollData builds a StockSubscription from the current sort column, sort type,
  * start row and page size, and asks a lazily created MarketClient for the list; each response goes
@@ -10,6 +11,7 @@
 package com.velrodor.market.list;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,9 +35,18 @@
  * 指定代码的成分股列表Fragment
  */
 public class MarketListConstituentFragment extends MarketListBaseFragment<MarketData> {
-    /**
-     * Maps list type to the string-array resource holding its column titles; filled once in the
-     * constructor, and for market 47 only list types 0, 21 and 3 get entries.
+    private static final String ARG_SET_CODE = "constituent_set_code";
+    private static final String ARG_CODE = "constituent_code";
+    private static final String ARG_LIST_TYPE = "constituent_list_type";
+    private static final String ARG_REQUEST_NUMBER = "constituent_request_number";
+    private static final String ARG_LOAD_BY_PAGE = "constituent_load_by_page";
+    private static final String ARG_AUTO_REFRESH = "constituent_auto_refresh";
+    private static final String STATE_SORT_COLUMN = "constituent_sort_column";
+    private static final String STATE_SORT_TYPE = "constituent_sort_type";
+
+    /**
+     * Maps list type to the string-array resource holding its column titles; filled once when the
+     * arguments are applied, and for market 47 only list types 0, 21 and 3 get entries.
      */
     private final SparseIntArray mListTitlesIdMap = new SparseIntArray(7);
     private String mCode;
@@ -59,9 +70,36 @@
     private int mSetCode;
     private int mListType;
 
-    private MarketListConstituentFragment(int srcType) {
-        // The factory passes setCode here, so a market id of 47 picks the turnover-aware title
-        // sets and anything else picks the rise titles and the other lists' own titles.
+    /**
+     * For the system, which recreates the fragment through it and then hands back the arguments;
+     * code that opens a list uses instance, as a fragment without arguments has nothing to show.
+     */
+    public MarketListConstituentFragment() {
+    }
+
+    /**
+     * Sets every field that the factory parameters decide, the default sort type and the titles;
+     * shared by the factory and by onCreate of a recreated instance.
+     */
+    private void applyArguments(Bundle args) {
+        mSetCode = args.getInt(ARG_SET_CODE);
+        mCode = args.getString(ARG_CODE);
+        mListType = args.getInt(ARG_LIST_TYPE);
+        mRequestNumber = args.getInt(ARG_REQUEST_NUMBER);
+        mLoadByPage = args.getBoolean(ARG_LOAD_BY_PAGE);
+        mAutoRefresh = args.getBoolean(ARG_AUTO_REFRESH);
+
+        mSortType = 2;
+        //列表类型21默认升序
+        if (mListType == 21) {
+            mSortType = 1;
+        }
+        fillListTitles(mSetCode);
+    }
+
+    private void fillListTitles(int srcType) {
+        // srcType is the set code, so a market id of 47 picks the turnover-aware title sets and
+        // anything else picks the rise titles and the other lists' own titles.
         if (srcType == 47) {
             mListTitlesIdMap.put(0, MarketResourceIds.up_market_list_gz_titles);
             mListTitlesIdMap.put(21, MarketResourceIds.up_market_list_gz_titles);
@@ -91,24 +129,38 @@
     }
 
     /**
-     * The constructor fills the title map from setCode before the fields are assigned, so setCode
-     * decides the titles as well as the later sort-column mapping.
+     * The arguments are applied at once, so the fields are ready before the fragment is attached;
+     * setCode decides the titles as well as the later sort-column mapping.
      */
     public static MarketListConstituentFragment instance(int setCode, String code, int listType, int requestNumber, boolean loadByPage, boolean autoRefresh) {
-        MarketListConstituentFragment fragment = new MarketListConstituentFragment(setCode);
-        fragment.mSetCode = setCode;
-        fragment.mCode = code;
-        fragment.mRequestNumber = requestNumber;
-        fragment.mLoadByPage = loadByPage;
-        fragment.mAutoRefresh = autoRefresh;
-
-        fragment.mListType = listType;
-        fragment.mSortType = 2;
-        //列表类型21默认升序
-        if (listType == 21) {
-            fragment.mSortType = 1;
-        }
+        Bundle args = new Bundle();
+        args.putInt(ARG_SET_CODE, setCode);
+        args.putString(ARG_CODE, code);
+        args.putInt(ARG_LIST_TYPE, listType);
+        args.putInt(ARG_REQUEST_NUMBER, requestNumber);
+        args.putBoolean(ARG_LOAD_BY_PAGE, loadByPage);
+        args.putBoolean(ARG_AUTO_REFRESH, autoRefresh);
+
+        MarketListConstituentFragment fragment = new MarketListConstituentFragment();
+        fragment.setArguments(args);
+        fragment.applyArguments(args);
         return fragment;
+    }
+
+    /**
+     * The title map is still empty only in an instance recreated by the system, which then reads
+     * its arguments. All fields are set before the base class starts its own creation.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        if (mListTitlesIdMap.size() == 0) {
+            applyArguments(getArguments());
+        }
+        if (savedInstanceState != null) {
+            mSortColumnIndex = savedInstanceState.getInt(STATE_SORT_COLUMN, mSortColumnIndex);
+            mSortType = savedInstanceState.getInt(STATE_SORT_TYPE, mSortType);
+        }
+        super.onCreate(savedInstanceState);
     }
 
     /**
@@ -186,6 +238,16 @@
      */
     @Override
     public void sortData(List<MarketData> list, int sortColumn, int sortType) {
+    }
+
+    /**
+     * Keeps the sort the user picked; everything else comes back from the arguments.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT_COLUMN, mSortColumnIndex);
+        outState.putInt(STATE_SORT_TYPE, mSortType);
     }
 
     /**
